Function definitions from two FunctionMetaMap beans cannot be combined safely. The bean's own copying replaces the whole map, so entries found only on the receiving side are lost. Putting entries into the public map by hand shares the FunctionMeta objects between both beans and silently overwrites any name they have in common. Callers should be able to bring another bean's functions into an existing one, choose whether the present or the incoming definition wins for a shared name, and learn which names were shared. The other bean must stay unchanged, and existing behaviour must remain as it is.

The bean holds one public HashMap from function names to FunctionMeta entries. The only operation here that takes content from another bean into an existing one is copyFieldsFrom, and it assigns a deep copy of the source map, or null, over whatever this bean had. That is right for copying and wrong for combining. It is also protected, so ordinary callers cannot rely on it anyway.

What is left for a caller is to work on the public field directly, with putAll or a loop of puts. That has two weaknesses. The FunctionMeta objects then belong to both beans, so a later change made through one shows up in the other, which is exactly what the deep copy in copyFieldsFrom avoids. And HashMap.put replaces an existing value without complaint, so two sources that both define a function called SUM leave just one definition behind, with no hint that there were two.

Take a bean with SUM mapped to a and ABS mapped to b, and a source with SUM mapped to c and MAX mapped to d. Through copyFieldsFrom the first bean ends up with copies of c and d, and ABS is gone. Through putAll it has c, b and d, where c and d are the source's own objects. With the new method and the keep choice it holds a under SUM, b under ABS and a copy of d under MAX, and the returned set contains only SUM. With the replace choice the same call puts a copy of c under SUM, and the returned set is the same.

I make the choice between the two sides a small nested enum and not a boolean. A bare true at a call site does not say which definition survives, and that is the one thing a reader needs to know. Neither side is an obvious default: someone layering custom functions over a base set wants replacement, someone filling gaps wants to keep what is there. So the caller always has to state it. The comparison is written so that only the explicit replace value overwrites; a null policy therefore keeps existing entries, which is the less destructive outcome.

Returning the shared names is better than throwing on a clash, because a clash is normal in both uses above. A caller that considers it an error can check whether the set is empty, though by then the merge has taken place. The set reports names, not differing definitions: two equal entries under the same name still count. I use a HashSet, so the order is unspecified, and a null key, which HashMap allows, does not break the result as it would in a naturally sorted set.

The null cases follow from the field, since copyFieldsFrom can leave it null. A source whose map is null contributes nothing: the receiving map is not touched, even if it is null too, and the returned set is empty. If only the receiving map is null, the deep copy simply becomes the map, again with no shared names. A name mapped to a null value counts as present, because I test with containsKey and not with get; otherwise the keep choice would quietly overwrite such an entry.

I deep copy the whole source map once before the loop, with the same call that copyFieldsFrom makes. This copies some entries that the keep choice then discards, but it relies on nothing new from ListCopier. It also makes merging a bean into itself harmless, since the loop walks the copy while puts go to the live map. Besides the method and the enum, only the two imports and the opening comment, which says which operations go through deepCopy, need to follow. Nothing existing changes its signature or result.

A test should pin down both choices with the SUM, ABS and MAX example, including the returned names. It should also check that the source map still has its two entries and that the merged MAX entry is not the same object as the source's. The remaining cases worth covering are a null map on either side, and a name mapped to null under the keep choice.

@@ -1,7 +1,7 @@
 /*
  * Wraps a map from names to FunctionMeta entries as a bean, and equality, hashing and copying all
  * work on that single map. The map constructor copies its input with the HashMap constructor,
- * while copy() and copyFieldsFrom go through ListCopier.deepCopy.
+ * while copy(), copyFieldsFrom and mergeFunctionMetas go through ListCopier.deepCopy.
  */
 package com.quarelia;
 
@@ -16,7 +16,9 @@
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.bean.restapi.ReflectiveBean;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @TypeInfo(value="FunctionMetas", group="FormulaApiSchema")
 public class FunctionMetaMap extends ReflectiveBean {
@@ -24,6 +26,16 @@
 
 	@FieldTagThree @BeanProperty
 	public HashMap<String, FunctionMeta> functionMetaMap = new HashMap<>();
+
+	/**
+	 * Decides which entry wins when mergeFunctionMetas finds a name in both beans
+	 */
+	public enum MergePolicy {
+		/** The entry already in this bean stays */
+		KEEP_EXISTING,
+		/** A copy of the entry from the other bean takes its place */
+		REPLACE_EXISTING
+	}
 
 	public FunctionMetaMap(Map<String, FunctionMeta> functionMetaMap) {
 		super();
@@ -84,6 +96,35 @@
 	}
 
 	/**
+	 * Adds the entries of source to this bean and returns the names that were in both beans.
+	 * The policy decides which entry is kept for those names; source itself is not changed.
+	 */
+	public Set<String> mergeFunctionMetas(FunctionMetaMap source, MergePolicy policy) {
+		Set<String> sharedNames = new HashSet<>();
+		if (source.functionMetaMap == null) {
+			return sharedNames;
+		}
+		// Deep copied as in copyFieldsFrom, so this bean does not take over source's own entries.
+		HashMap<String, FunctionMeta> incoming = ListCopier.deepCopy( source.functionMetaMap );
+		if (this.functionMetaMap == null) {
+			this.functionMetaMap = incoming;
+			return sharedNames;
+		}
+		for (Map.Entry<String, FunctionMeta> entry : incoming.entrySet()) {
+			String name = entry.getKey();
+			// containsKey also counts a name that is mapped to null as present.
+			if (this.functionMetaMap.containsKey(name)) {
+				sharedNames.add(name);
+				if (policy != MergePolicy.REPLACE_EXISTING) {
+					continue;
+				}
+			}
+			this.functionMetaMap.put(name, entry.getValue());
+		}
+		return sharedNames;
+	}
+
+	/**
 	 * Creates a copy of the bean
 	 */
 	@MethodAnnotation
